In the order timeline, a row does not survive scrolling properly. If I swipe along the car photos of a log entry, scroll the timeline away and come back, the photos can be at the first picture again and I have to find my place anew. Separately, an entry whose status is none of the known ones can display the reason that belonged to a different entry.

Photos should stay where the user left them while the same timeline is on screen, and an unrecognised status should show its own reason, or no reason if it has none.

Both problems come from the same place: what a row looks like after binding depends partly on what its holder did before. The photo strip forgets something it should keep, and the reason text keeps something it should forget. I treat them as one piece of work on how a timeline row is bound and recycled.

For status "5", the present code builds the list of picture URLs, then gives `holder.rv` a new `RVPicAdapter` and a new horizontal `LinearLayoutManager`. The scroll position of a strip lives in its layout manager. Replacing the manager on each bind therefore discards the position, and nothing reads it out first. A new manager starts at item 0.

Take an entry with eight photos where the user has swiped until the fifth, index 4, is at the left edge. The row scrolls off, its holder goes to the pool, and the user comes back. Today the bind creates a fresh manager and the strip opens at index 0. With the new code the old manager's state is saved as the holder is recycled, and the fresh manager receives it, so index 4 is at the left edge again with the same pixel offset.

The reason problem sits in the status switch. By its own comment, "1" and "2" always show the reason, "3" and "4" hide it, "5" shows it only when it is non-empty, and any other value leaves the content view as the holder last had it. There is no default branch, so the text and visibility from the previous entry simply stay.

Suppose a holder last showed status "1" with the reason "Car is full" and is now bound to an entry with status "6" and an empty reason. At present the row reads "Car is full" under the title of the other entry. Afterwards the content view is hidden. If the "6" entry carries its own reason, "Driver delayed", the present code still shows "Car is full", while the new code shows "Driver delayed".

For unknown statuses I could also hide the reason always. I prefer the rule that "5" already follows, because a reason the server sent for a status this screen does not know is probably the only explanation the user gets. Hiding it would lose information, and showing an empty text view would gain nothing. The two branches then share one small helper, so the rule cannot drift apart.

For the strip, the tempting route is to keep one layout manager per holder and create it once. That alone does not help: the holder is shared between entries, so a position kept in it would either be lost or turn up on another entry's photos. The position has to belong to the entry. I also keep creating a fresh manager on each bind, because it has no pending scroll request from an earlier entry that could interfere with the restored state.

Storing a first visible index and an offset by hand is another option, but I would have to account for item margins, padding and right-to-left layout myself. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do this, and the result is an opaque `Parcelable` that I only need to hold in memory.

The key for the saved state is the `OrderlogBean` object, compared by identity. A row number would attach the position to the wrong entry if the list ever gained or lost an element, and relying on equality would depend on how the bean defines it, which I would have to check. An `IdentityHashMap` avoids both questions. It grows by at most one small state per entry with photos, and it goes away with the adapter.

Saving happens in two places. `onViewRecycled` covers the ordinary case of a row going to the pool. A holder can also be bound again without passing through there, so `onBindViewHolder` saves first, before anything is overwritten. The holder carries a `photoEntry` field that says whose photos it shows. It is set only when a strip is really populated and cleared after saving, so a hidden strip left over in a recycled holder is never recorded under the wrong entry.

There are a few edges. If a strip is bound and recycled before it is ever laid out, the manager either hands back the state it was given or an empty one, and an empty one simply opens at the start. If an entry's picture list shrinks below the saved index, the layout manager ignores the invalid position. One limit remains: an animated change of a single item may bind a second holder before the first is recycled, and that strip would open at the position last saved for its entry, or at the beginning if there is none. I accept that, since the adapter is probably never notified that way.

The positions last as long as the adapter does. `DetailActivity` constructs a `DetailAdapter` from the context, `carDetailBean.getOrderlog()` and the image loader, and the constructor keeps that shape, so that call needs no change. If the activity builds a new adapter after reloading an order, the strips start from the beginning, which seems right for freshly loaded data.

Pulling the photo code into its own method is what makes the ordering readable: URLs, then visibility, then manager and adapter, then the restored position. The URLs are still built on every bind with the current token and the same 0.36 width factor, so on a 1080-pixel screen both size arguments remain "388". An entry with a null or empty picture list still ends with the strip gone, and status "5" still gets the tighter 0.0213 date margin whether or not it has pictures. I reword the comment there, because it currently ties the margin to the strip being present.

A test should bind one holder to a status "1" entry and then to an unknown status, once with an empty reason and once with its own, and check visibility and text both times. For the strip, it should lay out a status "5" row, scroll it, recycle the holder, bind another photo entry to it and then the first again. The other entry must open at index 0 and the first must return to its saved index. Rebinding without recycling deserves the same check, because it takes the other saving path.

@@ -3,13 +3,16 @@
  * reason, a formatted time and, for one status, a horizontal strip of car photos served by
  * RVPicAdapter. The last entry in the list gets the active icon and no connector line below it.
  * Which parts appear depends on the entry's status string, and because holders are recycled,
- * binding resets the photo strip and date margin before the status switch changes them. The
- * ImageLoaderUtil passed in is handed on to every photo strip.
+ * binding resets the photo strip and date margin before the status switch changes them. How far
+ * each photo strip was scrolled is remembered per entry for the life of the adapter, so a strip
+ * reopens where the user left it when its row comes back. The ImageLoaderUtil passed in is handed
+ * on to every photo strip.
  */
 package com.altavik.module.uavs_carpooling.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
     private Context context;
     private List<CarDetailBean.OrderlogBean> dataList;
     private BaseApplication app;
     private ImageLoaderUtil imageLoaderUtil;
+    // Scroll state of each photo strip, keyed by the entry object itself so that a position
+    // follows its entry and not its row number.
+    private final Map<CarDetailBean.OrderlogBean, Parcelable> photoPositions = new IdentityHashMap<>();
 
 
     /**
@@ -61,6 +69,10 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before anything is overwritten.
+        savePhotoPosition(holder);
+
         CarDetailBean.OrderlogBean data = dataList.get(position);
         // With three entries only position 2 gets the active icon and hides its line; every other
         // row shows the normal icon and line.
@@ -80,7 +92,8 @@
         app.setMViewMargin(holder.date_tv, 0, 0.0213f, 0.032f, 0.06f);
 
         // Statuses "1" and "2" always show the reason, "3" and "4" hide it, and "5" shows it only
-        // when it is non-empty; any other value leaves the content view as the holder last had it.
+        // when it is non-empty, as does any status not known here. Every branch sets the content
+        // view, so a recycled holder never keeps another entry's reason.
         switch (data.getStatus()){
             case "1":
 
@@ -105,40 +118,17 @@
                 break;
             case "5":
 
-                if(!TextUtils.isEmpty(data.getReason())){
-
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(data.getReason());
-
-                }else holder.content.setVisibility(View.GONE);
-
-
-                // Each car picture id becomes a URL via CommonUtils.changeHeaderUrl with the
-                // current access token and a square size of 0.36 times the screen width in pixels,
-                // cut to an int; on a 1080-pixel screen that is 388.8, so both size strings are
-                // "388".
-                List<String> picData = new ArrayList<>();
-                //添加车辆图片
-                List<PictureBean> list = data.getCar_img();
-                if(list!=null){
-                    for (int i = 0; i < list.size(); i++) {
-                        picData.add(CommonUtils.changeHeaderUrl(list.get(i).getPicid(), app.getTokenBean().getAccessToken(), "img", String.valueOf((int) (app.getWidthPixels() * 0.36f)), String.valueOf((int) (app.getWidthPixels() * 0.36f))));
-                    }
-                }
-
-                // A new RVPicAdapter and horizontal layout manager are set on every bind of this
-                // row; with no pictures the strip stays hidden.
-                if(picData.size()>0){
-                    holder.rv.setVisibility(View.VISIBLE);
-                    RVPicAdapter rvPicAdapter = new RVPicAdapter(context, picData,imageLoaderUtil);
-                    holder.rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                    holder.rv.setAdapter(rvPicAdapter);
-                }else {
-                    holder.rv.setVisibility(View.GONE);
-                }
-                // With a photo strip present, the last margin argument drops from 0.06 to 0.0213,
-                // tightening the spacing around the date for this status.
+                showReasonIfPresent(holder, data);
+                bindPhotos(holder, data);
+
+                // The last margin argument drops from 0.06 to 0.0213 for this status, with or
+                // without pictures, tightening the spacing around the date.
                 app.setMViewMargin( holder.date_tv,0,0.0213f,0.032f,0.0213f);
+                break;
+            default:
+
+                showReasonIfPresent(holder, data);
+
                 break;
         }
 
@@ -162,6 +152,72 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePhotoPosition(holder);
+    }
+
+    /**
+     * Shows the entry's own reason, or hides the content view when the entry has none.
+     */
+    private void showReasonIfPresent(MyViewHolder holder, CarDetailBean.OrderlogBean data) {
+        if (!TextUtils.isEmpty(data.getReason())) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(data.getReason());
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the photo strip with the entry's car pictures and scrolls it to where the user last
+     * left it; with no pictures the strip is hidden.
+     */
+    private void bindPhotos(MyViewHolder holder, CarDetailBean.OrderlogBean data) {
+        // Each car picture id becomes a URL via CommonUtils.changeHeaderUrl with the current
+        // access token and a square size of 0.36 times the screen width in pixels, cut to an int;
+        // on a 1080-pixel screen that is 388.8, so both size strings are "388".
+        List<String> picData = new ArrayList<>();
+        //添加车辆图片
+        List<PictureBean> list = data.getCar_img();
+        if (list != null) {
+            String size = String.valueOf((int) (app.getWidthPixels() * 0.36f));
+            for (int i = 0; i < list.size(); i++) {
+                picData.add(CommonUtils.changeHeaderUrl(list.get(i).getPicid(), app.getTokenBean().getAccessToken(), "img", size, size));
+            }
+        }
+
+        if (picData.isEmpty()) {
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The layout manager is new on every bind, so it holds no scroll request left over from
+        // another entry and starts at the first picture unless a saved position is restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.rv.setVisibility(View.VISIBLE);
+        holder.rv.setLayoutManager(layoutManager);
+        holder.rv.setAdapter(new RVPicAdapter(context, picData, imageLoaderUtil));
+        Parcelable savedPosition = photoPositions.get(data);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        holder.photoEntry = data;
+    }
+
+    /**
+     * Remembers how far the holder's photo strip is scrolled, under the entry whose pictures it
+     * shows. Does nothing for a holder without pictures or one that is already saved.
+     */
+    private void savePhotoPosition(MyViewHolder holder) {
+        if (holder.photoEntry == null) {
+            return;
+        }
+        photoPositions.put(holder.photoEntry, holder.rv.getLayoutManager().onSaveInstanceState());
+        holder.photoEntry = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         LinearLayout ll_timeline;
@@ -171,6 +227,8 @@
         TextView date_tv;
         View line;
         RecyclerView rv;
+        // The entry whose pictures rv currently shows, or null when it shows none.
+        CarDetailBean.OrderlogBean photoEntry;
 
         /**
          * Sizes the row, timeline column, connector line and text once per holder; the date margin
